Saving over an existing file can destroy what was there. Today the old file is deleted and recreated empty before any new bytes are written. If the write then fails, or the process dies partway, the previous content is gone. This affects stored login tokens, the last login account, nicknames and activation flags, and a half-written file reads back as truncated or undecodable data.

A save should either fully replace the file or leave the old content exactly as it was. Readers should never see an empty or partial file. Deleting a path should also clear any leftover from an interrupted save.

Today `saveBytesToFile` replaces a file in the most direct way. It creates the parent directories if needed. If the target exists, it calls `file.delete()`. Then it calls `file.createNewFile()`, opens a `FileOutputStream` on the target, and writes, flushes and closes. From the delete onward, the only copy of the old content is gone. The new content exists only once `write` has finished and the data has reached storage.

The failure path makes this worse. The catch block closes the stream and then deletes the target if it exists. The comment there says this keeps an incomplete write from being left behind. The side effect is that any failure after the delete turns "replace the file" into "remove the file". Examples are an `IOException` from `write` when storage is full, or a failing `close`. The caller gets `false`, and the data it wanted to keep is lost as well as the data it wanted to write.

A process that is killed between `createNewFile` and the end of `write` leaves something different: an empty or truncated file with no cleanup at all. `getStringFromFile` returns null for an empty file, so an empty file looks like "never saved". A truncated file comes back as a shortened string. The program stores login tokens, the last login account and temp login ids through `saveStringToFile`, and some of those strings pass through `encrypt_base64` first. For them a truncated file means a token that no longer decodes, and nothing in this class can tell that apart from a real value.

Here is a concrete example under the present lines. The target holds the 40 UTF-8 bytes of an account JSON, and a new save of 60 bytes hits an I/O error inside `write`. The old 40 bytes were deleted before the stream opened. The catch deletes the new partial file. The method returns `false`, and `getStringFromFile` on that path now returns null. The same save under the new lines writes into a sibling temporary file. When `write` throws, the catch deletes only that temporary file. The method still returns `false`, but the target still holds the original 40 bytes and reads back unchanged.

So the fix is the usual write-then-rename approach. The bytes go into a temporary file next to the target, in the same directory and so on the same file system. That temporary file is flushed and synced with `writer.getFD().sync()` so the bytes are really on storage, and then closed. Only then is it renamed onto the target. On the device's file system, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

I name the temporary file by appending a fixed suffix to the target path, and keep that in one private helper so the save and delete paths agree on the name. A random name from `File.createTempFile` would also avoid collisions. But an interrupted save would then leave files behind that nothing can find later. A deterministic name means the next save simply overwrites the leftover: opening a `FileOutputStream` truncates it. It also means `deleteFileIfExists` can remove the leftover without scanning the directory.

I also considered keeping the delete-then-write order and only writing to a backup copy first. That needs a second read path to restore from, and it still leaves a window where the target is empty. The rename approach needs no change to any reader. `getBytesFromFile` and `getStringFromFile` keep opening the target path exactly as now, and they simply never see a half-written state.

The rename itself gets a small fallback in a private helper. The first attempt is a plain `renameTo` onto the target, which is the normal case. If that returns false, the helper deletes the existing target, provided it exists and can be deleted, and tries the rename once more. That second attempt has the old short window again. It is only reached where the platform refuses to rename over an existing file, and it is still better than today, because the new bytes are already complete on storage before the old file goes. If the rename still fails, the save deletes the temporary file and returns `false`.

The catch block changes in the same spirit. It still closes the writer if it is open. But it now deletes the temporary file instead of the target, so an exception can no longer remove data that existed before the call. I set `writer` to null after the successful close, so the catch does not close it a second time if the rename step throws. Closing a `FileOutputStream` twice is harmless, but the null makes the intent plain. The comment above the cleanup must change, because it currently says the partly written file at the target is deleted, and that is no longer true.

The `file.exists()` / `file.delete()` / `file.createNewFile()` sequence goes away entirely. `FileOutputStream` creates the temporary file itself, and the target is replaced by the rename rather than recreated. The javadoc of `saveBytesToFile` currently says it "deletes and recreates an existing file". That must be reworded to describe the replacement through a temporary file and the guarantee that a failed save leaves the old content in place.

`deleteFileIfExists` needs one addition. After building the `File` for the path, it removes the sibling temporary file if one is lying around from an interrupted save. It does this before the existing `exists` check, so the leftover is cleaned up even when the target itself is missing. The return value keeps its present meaning: `false` when the target does not exist, `true` once `delete()` has been called on it. One caller deletes an old unencrypted temp login id path and ignores the result, and it keeps working as before while also clearing any stale temporary sibling.

The edge cases keep their current results. A null or empty array, an empty path, missing permission and unmounted storage still return `false` before any file is touched. A path without a parent still throws inside the try when `parent.exists()` is evaluated, and returns `false`. `tempFile` is still null at that point, so the catch touches nothing. If the target is a non-empty directory, today the create and open steps fail and the method returns `false`. With the change, the rename onto the directory fails and so does the fallback delete, so the method still returns `false` and the temporary file is removed. The only new on-disk trace is a transient sibling file with the suffix, which exists only while a save is in progress or after a crash mid-save.

A test should pin down three things. First, after a successful save the target holds exactly the new bytes and no temporary sibling remains. Second, when a save fails after the target already had content, the target still reads back the old bytes and no temporary sibling remains. Failure can be forced by making the write or the rename fail. Third, `deleteFileIfExists` removes a planted temporary sibling even when the target path itself does not exist, and still returns `false` in that case.

No import is needed. `getFD()` is called on the existing `FileOutputStream` without naming its return type, and a `SyncFailedException` from `sync()` is an `IOException`, so the existing `catch (Exception e)` handles it. The encryption and string methods all funnel through `saveBytesToFile`, so they get the same guarantee without any change of their own.

@@ -22,6 +22,32 @@
 
 public class FileHelper {
 	/**
+	 * Suffix of the sibling file that saveBytesToFile writes before moving it onto the target path.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves the completely written temporary file onto the target. Within one directory the rename
+	 * replaces an existing target in a single step; only if it is refused is the old target deleted
+	 * and the rename tried once more.
+	 */
+	private static boolean replaceFileWithTempFile(File tempFile, File file) {
+		if ( tempFile.renameTo(file) ) {
+			return true;
+		}
+		
+		if ( file.exists() && !file.delete() ) {
+			return false;
+		}
+		
+		return tempFile.renameTo(file);
+	}
+	
+	/**
 	 * Returns true once delete() has been called on an existing file, without checking delete()'s
 	 * own result. No permission, an empty path, unmounted storage or a missing file returns false.
 	 */
@@ -42,6 +68,12 @@
 		    
 		    file = new File(fpath);
 		    
+		    // A temporary file left behind by an interrupted save is removed as well.
+		    File tempFile = getTempFile(file);
+		    if ( tempFile.exists() ) {
+		    	tempFile.delete();
+		    }
+		    
 		    if ( !file.exists() ) {
 		    	return false;
 		    }
@@ -78,8 +110,10 @@
 	}
 	
 	/**
-	 * Replaces the file at fpath: it creates missing parent directories, deletes and recreates an
-	 * existing file, then writes the whole array. A null or empty array returns false.
+	 * Replaces the file at fpath: it creates missing parent directories, writes the whole array to
+	 * a temporary file next to the target, syncs it and then renames it onto fpath. An existing file
+	 * keeps its old content until the new content is complete; a failed save leaves it as it was.
+	 * A null or empty array returns false.
 	 */
 	public static boolean saveBytesToFile(Context context, byte[] bytes, String fpath) {
 		if ( !R2PermissionUtil.isAccessExternalStoragePermissionGranted(context) ) {
@@ -95,6 +129,7 @@
 		}
 		
 		File file = null;
+		File tempFile = null;
 		FileOutputStream writer = null;
 		try {
 			// if SDCard is not available, then return
@@ -109,22 +144,28 @@
 		    if ( !parent.exists() ) {
 		    	parent.mkdirs();
 		    }
-		    if ( file.exists() ) {
-		    	//exist: to delete first
-		    	file.delete();
-		    }
-		    file.createNewFile();
-		    
-		    writer = new FileOutputStream(file);
+		    // The new content goes to a sibling temporary file first; the existing file is left
+		    // untouched until the new bytes are completely written and synced.
+		    tempFile = getTempFile(file);
+		    
+		    // Opening the stream truncates any temporary file left by an interrupted save.
+		    writer = new FileOutputStream(tempFile);
 		    writer.write(bytes);
 		    writer.flush();
+		    writer.getFD().sync();
 		    writer.close();
+		    writer = null;
+		    
+		    if ( !replaceFileWithTempFile(tempFile, file) ) {
+		    	tempFile.delete();
+		    	return false;
+		    }
 		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// On failure the stream is closed and the partly written file is deleted, so an
-			// incomplete write is not left behind.
+			// On failure the stream is closed and the temporary file is deleted, so an incomplete
+			// write is not left behind and the file at fpath keeps what it held before the save.
 			if ( writer != null ) {
 				try {
 					writer.close();
@@ -133,8 +174,8 @@
 				}
 			}
 			
-			if ( file != null && file.exists() ) {
-				file.delete();
+			if ( tempFile != null && tempFile.exists() ) {
+				tempFile.delete();
 			}
 			
 			return false;
